The bread test in the leftovers suite is one long method that checks three separate behaviours in a row: eating only what fits, eating a leftover on its own, and dropping the leftover when the inventory is full. When an early check fails, the later ones never run. The starting food level of 17 is repeated as a bare number, and the whole bread-eating call is written out by hand each time. Each behaviour should be its own test, and the shared setup should be written once. Every existing check must stay.

At the moment eatsOnlyWhatHungerNeedsAndKeepsTheRest does three jobs. It builds a player at food level 17 and finishes a plain bread on SERVER. It checks that the hand keeps "1 Bread", that the food level is 20, and that slot 0 holds a leftover with 2.4 saturation shown as "1 Bread (1/2.5)". Then it eats that leftover with a player at 19, then again at 0. Last, it builds a second player at 17 with zero slots and checks the dropped list. Because these stages run one after another, a failure in the first stops the inventory-full stage from running at all, so the report says less than it could.

The repetition is small, but the same pieces come back every time. The number 17 appears in three places, twice in this method and once in leavesOtherFoodAndEatersToTheGame. The call finishUsing(bread(false), SERVER, player) is written out twice, with the player being the only thing that changes. The comment that explains 17 sits beside only one of those uses, so the other uses do not carry that explanation.

I want the starting level as a named constant, HUNGRY, next to SERVER. Its comment says why the value matters: only 3 of bread's 5 nutrition fit under 20. I also want a small helper, eatBread(class_1657 player), placed after bread(). It finishes two plain breads on SERVER and returns what the hand keeps. With those two in place, each stage can become its own @Test. eatsOnlyWhatHungerNeedsAndKeepsTheRest keeps the hand, food-level, saturation and toString checks. A new test covers the leftover eaten on its own, and another covers the full inventory.

One alternative is a helper that returns the leftover from slot 0 directly. That would hide the player, and the first test needs the player to check the food level and read the inventory. The zero-slot case also has to set slots before eating. A helper that takes the player and returns the hand covers all three uses without special cases. Another option is to fold the 17 into bread() or into a player factory. But leavesOtherFoodAndEatersToTheGame uses a player at 17 with other stacks, so the constant is the part worth sharing. A player factory would only wrap a constructor.

The leftover-alone test now has to make its own leftover, since the first test no longer hands it along. It builds a player at HUNGRY, calls eatBread, takes slot 0, and runs the same two steps as before. At food level 19 the result must read "1 Bread (0.5/2.5)". Eating that at food level 0 must return class_1799.field_8037. The values stay the same: the leftover it starts from is the same "1 Bread (1/2.5)" that the first test pins down. So if production code breaks the leftover, both tests will show it, and that is the intent.

For example, at HUNGRY the helper returns "1 Bread" both before and after this change. Slot 0 still reads "1 Bread (1/2.5)" with saturation 2.4 within 1e-5. With slots set to 0 before eatBread, the dropped list is still "[1 Bread (1/2.5)]". Nothing about the inputs changes. Only where they are written changes.

On test order: JUnit does not promise an order between methods. Splitting is still safe here, because each new test builds its own player and only reads SERVER, which no test changes. The client case builds its own world. Whether the bread tests rely on start() having registered LEFTOVER_FOOD is the same as before. They probably do not, because the original method already read LEFTOVER_FOOD through method_58694 without calling start().

The file header and the SERVER comment stay accurate. The header still says every case goes through finishUsing, and eatBread calls it. The SERVER comment still describes the client case. The comment about zero slots moves with its test unchanged. The comment about 3 of 5 nutrition drops "At food level 17", because the constant's comment now carries that fact. In leavesOtherFoodAndEatersToTheGame, only the literal becomes HUNGRY, so those five assertLeftToTheGame calls behave the same. No check is loosened or dropped. Each one now lives in the test whose name describes it.

@@ -25,6 +25,11 @@
     static final class_1937 SERVER = new class_1937();
 
     /**
+     * The food level the bread cases start at: only 3 of the bread's 5 nutrition fit under 20.
+     */
+    static final int HUNGRY = 17;
+
+    /**
      * Two breads worth 5 nutrition and 6.0 saturation; with no effects given, the consumable list
      * is empty.
      */
@@ -33,6 +38,11 @@
         stack.method_57379(class_9334.field_50075, new class_4174(5, 6.0f, alwaysEdible));
         stack.method_57379(class_9334.field_53964, new class_10124(List.of(effects)));
         return stack;
+    }
+
+    /** Finishes two plain breads on the server and returns what the hand keeps. */
+    static class_1799 eatBread(class_1657 player) throws Exception {
+        return finishUsing(bread(false), SERVER, player);
     }
 
     @Test
@@ -47,24 +57,32 @@
 
     @Test
     public void eatsOnlyWhatHungerNeedsAndKeepsTheRest() throws Exception {
-        class_1657 player = new class_1657(17);
-        // At food level 17 only 3 of the 5 nutrition fit, which leaves 2 nutrition and 6 * 2/5 =
-        // 2.4 saturation in slot 0, while the hand keeps one bread.
-        assertEquals("1 Bread", finishUsing(bread(false), SERVER, player).toString());
+        class_1657 player = new class_1657(HUNGRY);
+        // Only 3 of the 5 nutrition fit, which leaves 2 nutrition and 6 * 2/5 = 2.4 saturation in
+        // slot 0, while the hand keeps one bread.
+        assertEquals("1 Bread", eatBread(player).toString());
         assertEquals(20, player.method_7344().method_7586());
         class_1799 leftover = player.method_31548().get(0);
         assertEquals(2.4f, leftover.method_58694(LEFTOVER_FOOD).remainingSaturation(), 1e-5);
         assertEquals("1 Bread (1/2.5)", leftover.toString());
-        // Eaten alone, the leftover comes back to the hand until it is eaten up.
-        class_1799 back = finishUsing(leftover, SERVER, new class_1657(19));
+    }
+
+    @Test
+    public void eatenAloneTheLeftoverComesBackUntilEatenUp() throws Exception {
+        class_1657 player = new class_1657(HUNGRY);
+        eatBread(player);
+        class_1799 back = finishUsing(player.method_31548().get(0), SERVER, new class_1657(19));
         assertEquals("1 Bread (0.5/2.5)", back.toString());
         assertSame(class_1799.field_8037, finishUsing(back, SERVER, new class_1657(0)));
-        // With the inventory full, the leftover is dropped.
-        player = new class_1657(17);
+    }
+
+    @Test
+    public void dropsTheLeftoverWhenTheInventoryIsFull() throws Exception {
+        class_1657 player = new class_1657(HUNGRY);
         // With zero slots method_7394 refuses every stack, so the leftover must go through
         // method_7328.
         player.method_31548().slots = 0;
-        finishUsing(bread(false), SERVER, player);
+        eatBread(player);
         assertEquals("[1 Bread (1/2.5)]", player.dropped.toString());
     }
 
@@ -78,7 +96,7 @@
     public void leavesOtherFoodAndEatersToTheGame() throws Exception {
         class_1937 client = new class_1937();
         client.field_9236 = true;
-        class_1657 player = new class_1657(17);
+        class_1657 player = new class_1657(HUNGRY);
         assertLeftToTheGame(new class_1799(new class_1792("Stick"), 2), SERVER, player);
         assertLeftToTheGame(bread(true), SERVER, player);
         assertLeftToTheGame(bread(false, "effect"), SERVER, player);
